The user/password dialog accepts whatever is in its fields. Pressing OK, or Enter in any field, with a blank user name (or a blank server when the server row is shown) confirms the dialog and hands the empty value back as if it were a real entry. The caller then tries a login that cannot work. The dialog should refuse to confirm an incomplete entry. While a required field is blank, OK should be unavailable and a short line should say what is missing, in German or English like the other texts. Enter should take the user to the missing field. The dialog grows a little to make room for that line.

Today the constructor fills the user field from index 0, the password field from index 1 when it is not null, and the server field from index 3 when the array has four entries. It wires the buttons and a key listener on each field, and okPressed runs on either the OK button or a released Enter. okPressed sets bOK and copies the field texts back without looking at them. So with an array like {"", "", "SSH login"}, a user who presses Enter in the empty user field gets index 0 set to "" and bOK true. The caller sees a confirmed login with no user name. A four-entry array such as {"admin", "", "Title", ""} returns a blank server the same way. Nothing on screen warns about this.

The root cause is that the dialog has no notion of a required entry. The header comment and the field comment describe only what is copied, never what must be present. I want to add that notion in one spot and drive three visible behaviours from it: the OK button's enabled state, a hint line, and where Enter sends the caret.

The rule I settle on is that the user name is always required, and the server is required only when the array has four entries, because only then is the row shown and its text written back. The password stays optional. A blank password can be legitimate, for key-based logins for instance, and the caller passes null to hide the row entirely, so treating it as required would be wrong. "Blank" means empty after trim. A user name of only spaces is no more usable than an empty one. What gets written back is still the untrimmed text, because okPressed does not change.

I put the rule in a small method, m_first_missing, that returns the first blank required field or null. Returning the field itself rather than a boolean lets the Enter handler and windowOpened move the focus there directly. A second method, m_check_input, uses it to set OKButton.setEnabled, to put the matching localized text into the hint label, and to return whether the entry is complete. A TextListener on the user and server fields calls m_check_input on every change, so the state follows the typing. The class therefore implements TextListener as well, which needs the TextEvent and TextListener imports.

I considered making okPressed itself refuse an incomplete entry, but I reject that. It is public, and the SSH test drives the dialog by calling okPressed directly on the instance it is handed. Whatever values that test starts with, it expects the dialog to close and copy back. Keeping okPressed unconditional preserves that path exactly. The check then lives where a person acts. A disabled AWT button delivers no action events, so actionPerformed needs no change. keyReleased now looks at m_first_missing before it calls okPressed. I note in okPressed's comment that it does not check the entry itself.

I also considered popping up a message box on an invalid OK. A hint line is better here: this is already a modal dialog, a second modal window on top of it is clumsy, and the file has no message-box helper in use. Row 3 of the grid is free, since the fields sit on rows 0 to 2 and the button panel on row 4. A Label spanning both columns there fits the existing layout without moving anything. I give it the same left and right insets of 20 as the other rows and a top inset of 10.

The extra row costs vertical space. The dialog is sized 400x170, and with the new row of one label height plus a 10 pixel inset it would crowd the buttons, so I raise the size to 400x200. addNotify grows the window by the frame insets on top of whatever size it reads, so its logic is unaffected. Its comment names the numbers, though. With insets 4, 4, 24, 4 the window now becomes 408x228 instead of 408x198, and I correct that comment.

The hint texts follow the existing locale pattern. English is the default, and German is used when the default language equals "de" in any case. The strings are needed later in m_check_input, not just in the constructor, so I keep them in two fields, ds_hint_user and ds_hint_server, assigned next to szuser, szpassword and szcancel. The "Server" label itself stays as it is, because relabelling it is not part of this task.

Enter behaves differently now. When the entry is complete, a released Enter still calls okPressed, as before. When it is not, the caret goes to the missing field instead. With {"admin", "", "Title", ""}, Enter in the user field therefore jumps to the server field. A second Enter there while it is still blank keeps the caret in place. Once a server is typed, Enter confirms. I restructure keyReleased to return early for any other key, which keeps the method readable.

Initial focus helps the same goal. windowOpened is currently empty. I let it put the caret into the first blank required field. If those are filled and the password row is shown with an empty password, the caret goes there instead, which is the common case of a remembered user name. windowOpened fires once when the modal dialog first opens, which is exactly when this is useful. If a dialog closed via windowClosing is shown again, it does not fire again, but that path only hides the window and is not what callers use.

Ordering in the constructor matters. I register the text listeners together with the other listeners and call m_check_input once right after. That way the button state and hint text are correct before AHM.centerComponent and the show helper run, and the first layout already sees the hint label with its text. For an empty user name that text is the user hint, and for a blank server in a four-entry array the server hint; otherwise it is empty. An AWT Label's preferred height comes from its font, not its text, so the row keeps its height when the text changes. Because the label fills horizontally across both columns with weight 1.0, longer text later does not need a relayout to fit. The text listener on ds_server is registered even for three-entry arrays. That is harmless, because the field is never added then and m_first_missing ignores the server unless the length is 4.

Cancel and window closing are untouched. Cancel still nulls index 0 and disposes, and closing still only hides, leaving bOK false and the array alone. The header comment, the constructor's layout comment and the comment above the listener registration describe the OK and Enter behaviour and the rows, so I update all three to mention the required entries, the hint row and the completeness condition on Enter.

A test should pin down several things. With {"", "", "t"} the OK button is disabled, the hint shows the user text, and Enter in the user field leaves the dialog open with bOK false. Typing a name enables OK and clears the hint. With four entries and a blank server, the server hint appears and Enter moves the focus to the server field. Calling okPressed directly still copies back and sets bOK regardless of the contents, which keeps the existing SSH test valid.

@@ -2,9 +2,12 @@
  * Builds and shows a modal AWT dialog that asks for a user name and, optionally, a password and a
  * server. It reads its starting values from a caller's string array and writes the results back
  * into that same array. The constructor lays out the rows, registers itself as listener for the
- * buttons, text fields and window, then centres and shows the dialog. OK, or Enter released in a
- * field, copies the field texts back and sets bOK, while Cancel nulls index 0; both then dispose
- * the dialog. Closing the window only hides it and leaves the array unchanged.
+ * buttons, text fields and window, then centres and shows the dialog. The user name, and the
+ * server when it is asked for, must not be blank: while one is, OK is disabled and a hint line
+ * names the missing entry. OK, or Enter released in a field once the entry is complete, copies the
+ * field texts back and sets bOK, while Cancel nulls index 0; both then dispose the dialog. Enter
+ * on an incomplete entry moves the focus to the missing field instead. Closing the window only
+ * hides it and leaves the array unchanged.
  */
 package hob.comm;
 
@@ -30,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
@@ -37,7 +42,7 @@
 /**
  *  shows a User/Password dialog<br>
  */
-public class DlgUserPwd extends Dialog implements ActionListener, KeyListener, WindowListener
+public class DlgUserPwd extends Dialog implements ActionListener, KeyListener, WindowListener, TextListener
 {
   /**
    * Set only by okPressed; it stays false after Cancel or after closing the window, so callers can
@@ -62,8 +67,21 @@
   Button CancelButton = new Button();
 
   /**
+   * Hint line on row 3; it names the first required entry that is still blank and is empty once
+   * the entry is complete.
+   */
+  Label ds_label_hint = new Label();
+
+  /**
+   * Localized hint texts for a blank user name and a blank server, set in the constructor.
+   */
+  String ds_hint_user;
+  String ds_hint_server;
+
+  /**
    * Needs userPwd with at least three entries. Labels go in column 0 and fields in column 1 on
-   * rows 0 to 2, and the button panel sits on row 4 spanning both columns.
+   * rows 0 to 2, the hint line sits on row 3 and the button panel on row 4, both spanning both
+   * columns.
    */
   public DlgUserPwd(Frame parent, String[] userPwd)
   {
@@ -77,19 +95,23 @@
     szuser = "User Name:";
     szpassword = "Password:";
     szcancel = "Cancel" ;
+    ds_hint_user = "Please enter a user name.";
+    ds_hint_server = "Please enter a server.";
       
     if (myLocale.getLanguage().equalsIgnoreCase("DE"))
     {
       szuser = "Benutzer-Name:";
       szpassword = "Passwort:";
       szcancel = "Abbrechen" ;
+      ds_hint_user = "Bitte einen Benutzer-Namen eingeben.";
+      ds_hint_server = "Bitte einen Server eingeben.";
     }
 
     this.userPwd = userPwd;
 
     setLayout(new GridBagLayout());
     setBackground(SystemColor.control);
-    setSize(400,170);
+    setSize(400,200);
     // At this point the dialog is not yet shown, and with false the override below skips the
     // parent-centring step, so no parent bounds are needed yet.
     setVisible(false);
@@ -137,6 +159,12 @@
                                             new Insets(10, 0, 0, 20), 0, 0));
     }
 
+    // Row 3 holds the hint line that names a missing entry; it spans both columns.
+    add(ds_label_hint, new GridBagConstraintsHOBc(0, 3, 2, 1, 1.0, 0.0
+
+                                          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                          new Insets(10, 20, 0, 20), 0, 0));
+
     OKButton.setLabel("OK");
     CancelButton.setLabel(szcancel);
     setTitle(userPwd[2]);
@@ -154,13 +182,18 @@
 
                                                         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                                         new Insets(0, 20, 0, 20), 20, 0));
-    // The key listeners on the text fields let a released Enter act like OK.
+    // The key listeners on the text fields let a released Enter act like OK once the entry is
+    // complete; the text listeners keep the OK button and the hint line up to date while typing.
     addWindowListener(this);
     password.addKeyListener(this);
     userName.addKeyListener(this);
     ds_server.addKeyListener(this);
     OKButton.addActionListener(this);
     CancelButton.addActionListener(this);
+    userName.addTextListener(this);
+    ds_server.addTextListener(this);
+    // The starting values decide the first state of the OK button and the hint line.
+    m_check_input();
 
     // Centring and modality are set before the helper shows the dialog, so the window has its size
     // and place when it appears.
@@ -170,8 +203,8 @@
   } // constructor
 
   /**
-   * Once the native peer exists, grows the window by its frame insets so the 400x170 inner area
-   * keeps its size; with insets 4, 4, 24, 4 the size becomes 408x198. Each component is shifted by
+   * Once the native peer exists, grows the window by its frame insets so the 400x200 inner area
+   * keeps its size; with insets 4, 4, 24, 4 the size becomes 408x228. Each component is shifted by
    * the left and top insets, and fComponentsAdjusted stops a later addNotify from growing the
    * window again.
    */
@@ -228,8 +261,17 @@
   {
   }
 
+  /**
+   * Puts the caret into the first required field that is still blank, or into an empty shown
+   * password field when user and server are already filled in.
+   */
   public void windowOpened(WindowEvent event)
   {
+    TextField ds_missing = m_first_missing();
+    if (ds_missing != null)
+      ds_missing.requestFocus();
+    else if (userPwd[1] != null && password.getText().length() == 0)
+      password.requestFocus();
   }
 
   public void windowIconified(WindowEvent event)
@@ -259,7 +301,8 @@
 
   /**
    * Copies password, user and, for four-entry arrays, server back into the caller's array before
-   * dispose releases the window.
+   * dispose releases the window. It does not check the entry itself; the OK button and Enter only
+   * reach it once no required field is blank.
    */
   public void okPressed()
   {
@@ -284,8 +327,50 @@
 
   public void keyReleased(KeyEvent e)
   {
-    if ( KeyEvent.VK_ENTER == e.getKeyCode())
+    if ( KeyEvent.VK_ENTER != e.getKeyCode())
+      return;
+    // An incomplete entry is not confirmed; the caret goes to the missing field instead.
+    TextField ds_missing = m_first_missing();
+    if (ds_missing == null)
       okPressed();
+    else
+      ds_missing.requestFocus();
+  }
+
+  public void textValueChanged(TextEvent e)
+  {
+    m_check_input();
+  }
+
+  /**
+   * Returns the first required field that is still blank, or null when the entry is complete.
+   * The user name is always required, the server only when the array has four entries; the
+   * password may stay empty.
+   */
+  TextField m_first_missing()
+  {
+    if (userName.getText().trim().length() == 0)
+      return userName;
+    if (userPwd.length==4 && ds_server.getText().trim().length() == 0)
+      return ds_server;
+    return null;
+  }
+
+  /**
+   * Enables OK only for a complete entry and lets the hint line name the missing field; returns
+   * whether the entry is complete.
+   */
+  boolean m_check_input()
+  {
+    TextField ds_missing = m_first_missing();
+    OKButton.setEnabled(ds_missing == null);
+    if (ds_missing == userName)
+      ds_label_hint.setText(ds_hint_user);
+    else if (ds_missing == ds_server)
+      ds_label_hint.setText(ds_hint_server);
+    else
+      ds_label_hint.setText("");
+    return ds_missing == null;
   }
 
   public void keyTyped(KeyEvent e)
